Once a row starts playing inline, the only ways to stop it are to start another row or to wait for the video to end. Tapping the player does nothing. For screens where the player needs no touch controls, the adapter should be able to opt in to tap-to-stop: tapping the playing video stops it and puts the row's placeholder back, just as when another row takes over. Rows created as they are today must keep today's behaviour, with taps on the player ignored, so existing call sites need no change.

Today the click handler for a finished album set first tears down whatever row is already playing. The previous row's container and control bar are emptied, `destroyVideo()` is called on its play center, and a freshly built placeholder from `owner.buildVideoView(...)` is added back into its control bar. Then it builds a new `VODPlayCenter` inside the clicked row's parent `LinearLayout`. The player view gets `new EmptyClickListener(this)` as its click listener, so a tap on the video is consumed and nothing happens. The only ways playback ends are the state callback on status 5, which probably restores the placeholder and sets `owner.pendingTask` to null, or a tap on a different row.

So there is no user-driven way to dismiss the player from the row itself. On a list where the player's own touch controls are not needed, that is awkward: a user who started a video by accident has to scroll to another row or sit through it.

The teardown that already exists for "another row was tapped" is exactly what stopping needs, so I want to reuse it rather than write a second copy. I will move those four lines into a private helper, `tearDownActivePlayer()`, that the click path calls unchanged. On top of it I add `stopActivePlayer()`, which runs the teardown and then sets `owner.pendingTask = null`. That matches what the status-5 callback does at the end of a video. Clearing the field matters. The next row click then falls into the `else` branch and creates a new `PlayerViewState`. It no longer tears down a player that is already gone, which would otherwise call `destroyVideo()` twice and add a second placeholder.

Tap-to-stop cannot become the default. The `EmptyClickListener` is probably there on purpose so that taps on the player stay inside it, and some screens may rely on the player's own tap handling. I make it an option instead. A new five-argument constructor takes a `stopOnTap` flag, and the existing four-argument constructor delegates with `false`. The adapter constructs the listener as `new PlayClickListener(this, model, videoLayout, position)`, so it keeps compiling and behaves exactly as before. It can pass `true` later where the behaviour is wanted. The field `owner` and the constructor's parameter order stay as they are, because the callback and empty-listener classes reach the adapter through `owner.owner`.

When `stopOnTap` is set, the player view gets an anonymous `View.OnClickListener` in place of `EmptyClickListener`. That listener checks that `owner.pendingTask` is non-null and that its play center is the very `playcenter` it was created with before stopping. This guards against a stale tap after another row has already replaced the active state. For the anonymous class to capture it on older Android toolchains, `playcenter` becomes `final`, which changes nothing else.

An example. Suppose row 2 is playing and the user taps the video. With `stopOnTap` false, `EmptyClickListener` receives the tap and the player keeps running, as today. With `stopOnTap` true, the row-2 container and parent are emptied, the video is destroyed, the placeholder built from row 2's first album is put back into the parent, and `owner.pendingTask` becomes null. A later tap on row 5 then goes straight to `new PlayerViewState()` and starts row 5 with no teardown step. Tapping row 5 while row 2 is still playing behaves exactly as today in both modes, because the click path runs the same teardown lines through the helper.

One thing still has to be checked: whether `destroyVideo()` itself fires status 5 on the callback. If it does, that is already true of the existing cross-row teardown, so this option adds no new risk there. The class comment also needs a sentence about the optional tap-to-stop, so that it stays accurate.

A test should pin down three things. A tap on the player with the default constructor leaves `owner.pendingTask` and the player untouched. With `stopOnTap` true, a tap nulls `owner.pendingTask` and leaves exactly one placeholder child in the parent. After a stop, a row click creates a new state instead of tearing down again.

@@ -11,19 +11,26 @@
 
 /**
  * Starts in-row playback of a finished album set. owner.pendingTask tracks the single active
- * player, so only one row plays at a time.
+ * player, so only one row plays at a time. When stopOnTap is set, tapping the playing video
+ * stops it and restores the row's placeholder.
  */
 class PlayClickListener implements View.OnClickListener {
     final UserAlbumsAdapter owner;
     private final UserAlbumsSet album;
     private final RelativeLayout container;
     private final int position;
+    private final boolean stopOnTap;
 
     PlayClickListener(UserAlbumsAdapter owner, UserAlbumsSet album, RelativeLayout container, int position) {
+        this(owner, album, container, position, false);
+    }
+
+    PlayClickListener(UserAlbumsAdapter owner, UserAlbumsSet album, RelativeLayout container, int position, boolean stopOnTap) {
         this.owner = owner;
         this.album = album;
         this.container = container;
         this.position = position;
+        this.stopOnTap = stopOnTap;
     }
 
     @Override
@@ -32,11 +39,7 @@
             // Tears down the previously playing row and puts back its placeholder view before the
             // state is reused.
             if (owner.pendingTask != null) {
-                owner.pendingTask.getContainer().removeAllViews();
-                owner.pendingTask.getControlBar().removeAllViews();
-                owner.pendingTask.getPlayCenter().destroyVideo();
-
-                owner.pendingTask.getControlBar().addView(owner.buildVideoView(owner.pendingTask.getContainer(), owner.pendingTask.getAlbums()));
+                tearDownActivePlayer();
             } else {
                 owner.pendingTask = new PlayerViewState();
             }
@@ -53,8 +56,20 @@
 
             RelativeLayout layout = new RelativeLayout(owner.activity);
             // The size passed is (int)(320 * density), which gives 640 px at density 2.
-            VODPlayCenter playcenter = new VODPlayCenter(owner.activity, false, 320, (int) (320 * BaseActivity.dm.density), -1);
-            playcenter.getPlayerView().setOnClickListener(new EmptyClickListener(this));
+            final VODPlayCenter playcenter = new VODPlayCenter(owner.activity, false, 320, (int) (320 * BaseActivity.dm.density), -1);
+            if (stopOnTap) {
+                // Only stops if this player is still the active one.
+                playcenter.getPlayerView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (owner.pendingTask != null && owner.pendingTask.getPlayCenter() == playcenter) {
+                            stopActivePlayer();
+                        }
+                    }
+                });
+            } else {
+                playcenter.getPlayerView().setOnClickListener(new EmptyClickListener(this));
+            }
 
             layout.addView(playcenter.getPlayerView());
             owner.pendingTask.setPlayCenter(playcenter);
@@ -67,4 +82,25 @@
             playcenter.playVideo("YOUR_LECLOUD_UU", owner.albums.get(position).Albums.get(0).LeVU, "YOUR_LECLOUD_SECRET_KEY", album.Content, "");
         }
     }
+
+    /**
+     * Stops the active player, restores its row's placeholder and clears owner.pendingTask so the
+     * next row click starts from a fresh state.
+     */
+    void stopActivePlayer() {
+        if (owner.pendingTask == null) {
+            return;
+        }
+        tearDownActivePlayer();
+        owner.pendingTask = null;
+    }
+
+    // Tears down the active row and puts back its placeholder view; owner.pendingTask is kept.
+    private void tearDownActivePlayer() {
+        owner.pendingTask.getContainer().removeAllViews();
+        owner.pendingTask.getControlBar().removeAllViews();
+        owner.pendingTask.getPlayCenter().destroyVideo();
+
+        owner.pendingTask.getControlBar().addView(owner.buildVideoView(owner.pendingTask.getContainer(), owner.pendingTask.getAlbums()));
+    }
 }
